The cart's list always takes 373/400 of the screen width, whatever the device. On a phone that looks right, but on a tablet or in landscape the rows stretch across almost the whole screen, so an item's details and its controls can end up far apart. The code that opens the cart has no say in this.

Let whoever creates the cart optionally give a maximum list width in dp. The list should never exceed it, and narrower screens should keep today's width. The limit must survive the system recreating the fragment. Opening the cart without a limit must behave exactly as now, and a negative limit should be rejected.

The list width comes from a single expression in `adjustListSize`: `ScreenUtils.getScreenWidth() * 373 / 400`, passed straight to `constrainWidth` on the recycler view. It is a pure proportion with no upper bound, so the list grows in step with the screen. Nothing in `newInstance` lets the opener influence it either, since it takes no parameters and attaches an empty `Bundle`.

With numbers, a phone 1080 px wide gets 1080 * 373 / 400, which is 1007 px in integer arithmetic, and that is a sensible row. A tablet 2560 px wide gets 2387 px. At a density of 2.0 that is nearly 1200 dp for one cart row, far wider than a list of items needs. The proportion was evidently chosen with phones in mind.

I could simply lower the fraction, but that would shrink the phone layout too, where there is no problem. A fixed cap built into the fragment would avoid that, yet it would change what every present opener gets on a tablet, and I have no basis for picking one number for all of them. An optional limit supplied at creation leaves existing behaviour alone and puts the choice with the code that knows its screen. I take it in dp because the intent is a physical size. A pixel limit would mean something different on every density.

The limit belongs in the arguments bundle, which `newInstance` already creates and attaches. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the list would silently go back to full width after a rotation. Arguments are saved and restored with the fragment, and the width is worked out again each time `adjustListSize` runs, so a rotated screen gets a fresh proportion against the same limit. A `CartFragment` built directly may have null arguments, so reading the limit has to tolerate that and treat it as no limit.

The new width is the smaller of the proportion and the limit converted to pixels. With a limit of 600 dp, the 2560 px tablet at density 2.0 gets 1200 px instead of 2387. The 1080 px phone at density 3.0 converts the same limit to 1800 px, so the proportion wins and it stays at 1007. Without a limit both devices get exactly the numbers they get today, because the proportional value is returned untouched.

Zero and negative values need care, because `constrainWidth` does not read them as sizes. Zero means match constraints, and -1 and -2 are the match-parent and wrap-content markers. A negative limit would always be the smaller value, so after conversion it could turn into one of those markers or into nonsense. I therefore use zero as the stored meaning of "no limit", and `newInstance` refuses negative numbers with `require`, so the mistake surfaces where it is made. A very large limit is harmless, since `roundToInt` saturates at the largest `Int` and the proportion is then the smaller one.

Existing callers must keep compiling. A Kotlin call to `newInstance()` picks up the default value, and `@JvmOverloads` keeps the parameterless method for Java code, which matters because this package mixes both languages. The buy click listener, the coins dialog listener and the items consumer only take or hold a `CartFragment`, so a new creation parameter does not reach them. The description at the top of the file calls the width a fraction of the screen, so it has to mention the optional maximum as well.

A test should pin the width with no limit, with a limit above the proportion, with a limit below it, and after the fragment is recreated, plus the rejection of -1. One thing still has to be checked on a tablet: where the narrower list sits horizontally depends on its constraints in the layout. I only set the width and leave those constraints as cloned, so it is probably centred if it is tied to both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart as a dialog pinned to the bottom of the window, with its list width set to a
- * fraction of the screen. onCreateView inflates the binding, and onViewCreated then wires the
+ * fraction of the screen, or to the maximum passed to newInstance if that is narrower.
+ * onCreateView inflates the binding, and onViewCreated then wires the
  * close button, item spacing, layout manager and adapter. After that it collects the
  * activity-scoped view model's cart flow, handing each emitted list to CartItemsConsumer, which
  * writes into this fragment's binding and adapter. Both lateinit fields must therefore be set
@@ -25,6 +26,7 @@
 import com.wellevan.shouzhang.databinding.FragmentCartBinding
 import app.ui.adapter.CartAdapter
 import app.syvinex.update.SyviNexViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class CartFragment : BaseFragment() {
@@ -43,9 +45,25 @@
     val coinsLauncher = registerForActivityResult(SyviNexContract()) {}
 
     companion object {
-        fun newInstance(): CartFragment {
+        private const val ARG_MAX_LIST_WIDTH_DP = "max_list_width_dp"
+
+        // Leaves the list at its plain fraction of the screen width
+        private const val NO_MAX_LIST_WIDTH = 0
+
+        /**
+         * Creates the cart. [maxListWidthDp] is the widest the list may become, in dp, which
+         * keeps rows readable on tablets and in landscape. 0, the default, sets no maximum.
+         * The value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(maxListWidthDp: Int = NO_MAX_LIST_WIDTH): CartFragment {
+            // ConstraintSet gives negative widths a special meaning, so they must not get there.
+            require(maxListWidthDp >= 0) {
+                "maxListWidthDp must not be negative: $maxListWidthDp"
+            }
             val fragment = CartFragment()
             val args = android.os.Bundle()
+            args.putInt(ARG_MAX_LIST_WIDTH_DP, maxListWidthDp)
             fragment.arguments = args
             return fragment
         }
@@ -111,13 +129,28 @@
         isCancelable = true
     }
 
+    /**
+     * List width in pixels: 373/400 of the screen width, but no more than the maximum from the
+     * arguments when one is set.
+     */
+    private fun listWidthPx(): Int {
+        val proportionalWidth = ScreenUtils.getScreenWidth() * 373 / 400
+        // Arguments are null when the fragment was not created through newInstance.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_LIST_WIDTH_DP, NO_MAX_LIST_WIDTH)
+            ?: NO_MAX_LIST_WIDTH
+        if (maxWidthDp == NO_MAX_LIST_WIDTH) {
+            return proportionalWidth
+        }
+        val maxWidthPx = (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        return minOf(proportionalWidth, maxWidthPx)
+    }
+
     private fun adjustListSize() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
-        // List size is 373/400 of the screen width
         constraintSet.constrainWidth(
             binding.recyclerView.id,
-            ScreenUtils.getScreenWidth() * 373 / 400
+            listWidthPx()
         )
         constraintSet.applyTo(binding.root)
     }
